Sticker plugin scanning only ever adds packs. When a scan runs again, a pack whose key is already listed is dropped, so an updated plugin pack never replaces the old one. A pack whose plugin is gone stays in the list forever. And if a new scan starts while an old one is still running, both scans feed packs into the same list with nothing to tell them apart.

After a finished scan, the plugin packs shown should match exactly what that scan reported. Stickers that did not come from plugin scans must stay untouched, and results from a superseded scan must have no effect.

Right now `handleMainMessage` treats every 101 the same way. It walks `stickerHolder.stickers`, and if any stored entry's key equals the incoming key, the pack is thrown away. Otherwise the pack gets type 5 and is appended. The 102 case then hands the list to `stickerContainer.setEmojiDatas`. Nothing ever takes an entry out, and nothing tells a plugin pack from any other sticker. That is fine for a single scan, but `startScan` is clearly meant to be called again: it flushes the pending request and keeps the new one for the next call. On a rescan, the list can only grow and can never be corrected.

Take an example. The list holds x (not from a plugin) and a and b (added by an earlier scan). A second scan reports a refreshed b' and a new c. Today the result is x, a, b, c. The stale b stays because b' is dropped as a duplicate, and a stays even though its plugin no longer reported it. What I want is x, b', c, with b' in b's old position.

To do that, the handler has to remember which entries it appended itself. I keep a main-thread list, `pluginPacks`, of exactly those objects. I compare them by identity, not with `equals`, because I can't assume how `StickerPagerData` defines equality. I could have used type 5 as the marker, since the code sets it on append. But other code may well create type-5 entries too, and pruning by type could then delete stickers this handler never added. Tracking the objects themselves is the safer choice.

Pruning is only correct if I know which keys the current scan reported and when a scan ends. The 102 message marks the end. For the set of reported keys, I stamp every message with a scan number. `startScan` increments a volatile `scanGeneration` and puts it in `arg1` of the 100 message. The background case 100 copies that number into `runningGeneration` before calling `scanStickerPlugins`. `addPluginPack` and `finishScan` then copy `runningGeneration` into their own `arg1`. This assumes both helpers are called from inside `scanStickerPlugins` on the background thread, which is probably the case. The background handler runs one message at a time, so the stamp belongs to the scan that actually produced the pack. Reading `scanGeneration` at send time would be wrong: an old scan still running after a new `startScan` would stamp its late packs with the new number.

On the main side, a 101 or 102 whose `arg1` differs from `scanGeneration` comes from a superseded scan, and it is ignored. This is a deliberate change: such a pack used to be appended. The newer scan reports the same plugins again, so nothing is lost. It also stops a superseded scan's 102 from pruning against an incomplete key set. A small `beginReport` clears `reportedKeys` the first time a message of a new generation arrives. The 102 case calls it as well, so a scan that reports nothing ends with an empty set, and every earlier plugin pack is removed. That is the correct outcome when all plugins are gone.

The handling of each incoming pack keeps the old rule wherever that rule still makes sense. Keys are still compared by calling `equals` on the stored entry, so stored stickers still need non-null keys, and the comment stating this stays true. If no stored key matches, the pack is appended with type 5 and recorded in `pluginPacks`, as before. If the match is an entry this handler added, the new pack replaces it at the same index in `stickers` and in `pluginPacks`, so its order in the list is kept. If the match came from elsewhere, the incoming pack is dropped as it is today. When one scan reports the same key twice, the first report wins, because `reportedKeys.add` returns false for the repeat. That matches the old behaviour of dropping the second one.

`removeUnreportedPacks` walks `pluginPacks` backwards. Any pack whose key is not in `reportedKeys` is removed from both lists, found in `stickers` by identity. `setEmojiDatas` is then called with the pruned list. A scan that throws in the background never posts 102, so nothing is pruned on a partial result. That is the conservative choice. Any packs the failed scan already appended or refreshed stay until the next complete scan.

`reportedKeys` is a `HashSet<Object>`. This relies on the key type having a `hashCode` consistent with its `equals`, which holds if keys are strings, as they probably are. A null incoming key is accepted by the set and behaves as it does today: it is appended, and later comparisons against it remain the caller's responsibility.

Several smaller updates follow from this. The `appendEnable` local is no longer used and goes away. `java.util.HashSet` needs an import. The class header comment described 101 as purely appending and 102 as only handing over the list, so it gets rewritten. The closing comment about 101 always counting as handled is extended to cover stale messages and 102. `startScan` still calls `flushPendingMessage` and keeps the new request in `pendingMessage`, so its comment remains accurate. The static helpers keep their signatures, so the existing calls in `RichHolderSticker` compile and behave the same. `scanGeneration++` is not atomic, but `startScan` is presumably always called from one thread.

For tests, I would drive the main handler directly with crafted messages. Cover these cases:
- a refreshed pack replacing its predecessor in place;
- an unreported pack being removed on 102 while a non-plugin sticker with another key stays;
- an incoming key matching a non-plugin sticker being dropped;
- messages with an old `arg1` after a newer `startScan` leaving the list unchanged;
- a 102 with no preceding 101 clearing all plugin packs.

A background-level test should also check that two scans back to back end with the second scan's packs only.

@@ -1,9 +1,11 @@
 /*
  * Runs sticker plugin scanning through a BackgroundHandler pair. startScan posts code 100 to
  * backgroundHandler, which runs scanStickerPlugins; addPluginPack and finishScan post 101 and 102
- * to mainHandler. On the main side, each 101 appends a pack unless its key is already listed, and
- * 102 hands the whole list to the sticker container. The static helpers do nothing when their
- * target handler is null.
+ * to mainHandler. Every scan carries the number startScan gave it, and 101 and 102 from a scan
+ * that a later startScan superseded are ignored. On the main side, each 101 appends a pack unless
+ * its key is already listed; a listed pack that an earlier scan added is replaced by the new one.
+ * 102 drops the packs earlier scans added whose key this scan did not report, then hands the whole
+ * list to the sticker container. The static helpers do nothing when their target handler is null.
  */
 package com.lantavel.common.rich;
 
@@ -12,15 +14,27 @@
 import com.landeza.sticker.StickerPagerData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.BackgroundHandler;
 
 final class StickerMessageHandler extends BackgroundHandler {
     final RichHolderSticker stickerHolder;
+    // Packs appended by plugin scans, so a rescan can refresh or drop them without touching
+    // stickers that came from elsewhere. Main thread only.
+    private final ArrayList<StickerPagerData> pluginPacks = new ArrayList<StickerPagerData>();
+    // Keys reported by the scan numbered reportedGeneration. Main thread only.
+    private final HashSet<Object> reportedKeys = new HashSet<Object>();
+    private int reportedGeneration;
+    // Number of the latest startScan; only messages from that scan are applied.
+    private volatile int scanGeneration;
+    // Number of the scan the background thread is running, stamped on its 101 and 102.
+    private volatile int runningGeneration;
 
     static void finishScan(StickerMessageHandler handler) {
         if (handler.mainHandler != null) {
             Message msg = Message.obtain(handler.mainHandler, 102);
+            msg.arg1 = handler.runningGeneration;
             handler.mainHandler.sendMessage(msg);
         }
     }
@@ -29,6 +43,7 @@
         if (handler.mainHandler != null) {
             Message msg = Message.obtain(handler.mainHandler, 101);
             msg.obj = data;
+            msg.arg1 = handler.runningGeneration;
             handler.mainHandler.sendMessage(msg);
         }
     }
@@ -38,7 +53,9 @@
             handler.flushPendingMessage();
             // The new request is kept in pendingMessage, so a later startScan can pass it to
             // flushPendingMessage.
+            handler.scanGeneration++;
             handler.pendingMessage = Message.obtain(handler.backgroundHandler, 100);
+            handler.pendingMessage.arg1 = handler.scanGeneration;
             handler.backgroundHandler.sendMessage(handler.pendingMessage);
         }
     }
@@ -52,6 +69,7 @@
         try {
             switch (msg.what) {
                 case 100:
+                    this.runningGeneration = msg.arg1;
                     RichHolderSticker.scanStickerPlugins(this.stickerHolder);
                     return true;
                 default:
@@ -66,36 +84,90 @@
 
     @Override
     protected final boolean handleMainMessage(Message msg) {
-        boolean appendEnable;
         switch (msg.what) {
             case 101:
+                if (msg.arg1 != this.scanGeneration) {
+                    // From a scan that a later startScan superseded; that scan reports again.
+                    break;
+                }
                 if (msg.obj != null && (msg.obj instanceof StickerPagerData)) {
                     StickerPagerData data = (StickerPagerData) msg.obj;
-                    // Only add stickers whose key is not already present
-                    appendEnable = true;
+                    beginReport(msg.arg1);
+                    // The first pack a scan reports for a key wins, as before.
+                    if (!this.reportedKeys.add(data.key)) {
+                        break;
+                    }
+                    ArrayList<StickerPagerData> stickers = (ArrayList<StickerPagerData>) this.stickerHolder.stickers;
                     // Keys are compared by calling equals on the stored entry, so every stored
                     // sticker needs a non-null key. For example, with keys a and b stored, an
-                    // incoming b is dropped, and an incoming c gets type 5 and is appended.
-                    for (StickerPagerData sticker : (ArrayList<StickerPagerData>) this.stickerHolder.stickers) {
-                        if (sticker.key.equals(data.key)) {
-                            appendEnable = false;
+                    // incoming b is dropped unless an earlier scan added b, in which case it
+                    // replaces that entry in place, and an incoming c gets type 5 and is appended.
+                    int index = -1;
+                    for (int i = 0; i < stickers.size(); i++) {
+                        if (stickers.get(i).key.equals(data.key)) {
+                            index = i;
                             break;
                         }
                     }
-                    if (appendEnable) {
+                    if (index < 0) {
                         data.type = 5;
-                        this.stickerHolder.stickers.add(data);
-                        break;
+                        stickers.add(data);
+                        this.pluginPacks.add(data);
+                    } else {
+                        int packIndex = indexOfPluginPack(stickers.get(index));
+                        if (packIndex >= 0) {
+                            data.type = 5;
+                            stickers.set(index, data);
+                            this.pluginPacks.set(packIndex, data);
+                        }
                     }
                 }
                 break;
             case 102:
+                if (msg.arg1 != this.scanGeneration) {
+                    break;
+                }
+                beginReport(msg.arg1);
+                removeUnreportedPacks();
                 this.stickerHolder.stickerContainer.setEmojiDatas(this.stickerHolder.stickers);
                 break;
             default:
                 return false;
         }
-        // 101 counts as handled even when the pack was a duplicate or was not StickerPagerData.
+        // 101 and 102 count as handled even when they came from a superseded scan, and 101 even
+        // when the pack was a duplicate or was not StickerPagerData.
         return true;
     }
+
+    private void beginReport(int generation) {
+        if (generation != this.reportedGeneration) {
+            this.reportedKeys.clear();
+            this.reportedGeneration = generation;
+        }
+    }
+
+    private int indexOfPluginPack(StickerPagerData pack) {
+        for (int i = 0; i < this.pluginPacks.size(); i++) {
+            if (this.pluginPacks.get(i) == pack) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeUnreportedPacks() {
+        ArrayList<StickerPagerData> stickers = (ArrayList<StickerPagerData>) this.stickerHolder.stickers;
+        for (int i = this.pluginPacks.size() - 1; i >= 0; i--) {
+            StickerPagerData pack = this.pluginPacks.get(i);
+            if (!this.reportedKeys.contains(pack.key)) {
+                this.pluginPacks.remove(i);
+                for (int j = 0; j < stickers.size(); j++) {
+                    if (stickers.get(j) == pack) {
+                        stickers.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
